A settlement account can only be saved once its account type, region, bank, branch, holder name and account number are filled in and at least one payment platform is open. Today the settlement object cannot say whether that is so. Every caller has to test each value itself, and has to work out which of the two platform lists applies. Please let the settlement info report whether it is ready to save and, if not, which items are still empty. Give those items in a stable order, and also as JSON, so the screen and the save request agree.

Right now the settlement object is a bag of getters. It exposes the account type code and its display value, province, city, bank area, bank name and branch, account holder name and number, and the settled amount. It also holds two platform lists: publicInfoVOList, described as null until the user picks platforms on this screen, and supportBankVOList, described as the platforms loaded from the server. Its only logic is toJsonString, which turns a string list into a JSON array for the save request. Nothing in the class knows which of these values a settlement account needs before it can be saved.

The cost of that gap is easy to see from how the activity uses the object. It reads every one of these getters to fill the form, and it hands either the server list or the chosen list to the platform picker. Any check before saving therefore has to repeat the same null tests, and it has to repeat the rule for choosing between the two platform lists. The rule is simple: the chosen list wins once it exists. But when it lives only in a caller, it is easy to get wrong, for example by treating a null chosen list as "no platforms" even though the server already supplied some.

The class is the right place for this because it owns the data and the meaning of the two lists. I want three things from it. First, a list of the keys of the required items that are still empty. Second, a yes-or-no answer derived from that list. Third, the same keys as JSON, built with the existing toJsonString so that the format matches what the save request already sends for string lists.

For the required set I take the values the form itself edits. These are accountType, which is the code; accountTypeValue is probably just its label. Then province and city, bankName, bankBranchName, bankAccountName and bankAccountNum. Last comes the platforms. I leave bankArea out, because it is most likely a display string for the region that province and city already cover. I also leave out settleAmount and phone, since neither is part of the account itself. bankInfo is an object whose contents this class does not know, so I do not judge it.

The keys become public static final String constants near the top of the class, named FIELD_ followed by the item. Their values are the field names themselves, plus payBanks for the platforms. The activity can then map a key to the right input without guessing at strings. The constants are static, so if the object is ever built or written by Gson they do not appear in the JSON, because Gson skips static fields by default. The stored form of the object is unchanged.

getMissingFields checks the items in one fixed order and adds a key for each failure: account type, province, city, bank name, branch, holder name, account number, then platforms. The constants are listed in the same order, and the comment says so. A fixed order matters because the screen will most likely want to jump to the first missing item. A test can also then compare whole lists rather than sets.

"Missing" means null or only whitespace. I do this with a small private static isBlank that trims and then checks isEmpty. A branch name of two spaces is as useless to the bank as an empty one, and trim covers the ordinary spaces a user might type. I deliberately do not check the account number for digits or length. The class has no rule for that, and inventing one could reject accounts the server accepts. So a number is reported only when nothing is there.

For platforms, I expose the rule as getSelectedPayBanks. It returns publicInfoVOList when that is not null and supportBankVOList otherwise. I considered merging the two lists, or counting a chosen but empty list as "not yet picked". Both would contradict the existing comments. The chosen list is null only until the user picks, so an empty chosen list means the user really deselected everything, and that must count as missing. Like getPublicInfoVOList, the new getter hands back the list itself, not a copy, and it is null when neither list is set. The check treats null and empty alike. This getter is also the natural replacement for the two branches the activity currently writes when opening the picker, though callers can keep using the old getters unchanged.

isComplete simply returns whether getMissingFields is empty. getMissingFieldsJson returns toJsonString(getMissingFields()). The missing list is never null, so that JSON is always an array, never the text null.

To walk through an example: take a freshly constructed SettleInfoVO, as the activity creates one before loading. Today there is no way to ask it anything except field by field. With the new methods, getMissingFields gives all eight keys, and getMissingFieldsJson gives ["accountType","province","city","bankName","bankBranchName","bankAccountName","bankAccountNum","payBanks"]. isComplete gives false.

Now a second example: an object loaded from the server with every text filled in, except bankBranchName set to a single space. publicInfoVOList is still null and supportBankVOList holds two platforms. This yields just ["bankBranchName"]. Once the branch is filled, the result is [] and isComplete is true, because the server list stands in for the chosen list. If the user then opens the picker and clears everything, publicInfoVOList becomes an empty list and payBanks comes back.

Nothing existing changes behaviour. No getter, setter or field is renamed or altered, and toJsonString keeps producing exactly what it did. Every existing call from the activity compiles and returns the same values. Two comments become false and need mending. The file header says the only logic is the JSON helper, and the class comment describes only the data. The comment on publicInfoVOList should also say that the check falls back to the server list while it is null.

Tests should pin down the following. A new object reports all eight keys in the stated order. Whitespace-only text counts as missing. A null chosen list falls back to a non-empty server list and passes. An empty chosen list fails even when the server list is full. Both lists null gives payBanks and a null from getSelectedPayBanks. A fully filled object gives [] from getMissingFieldsJson. One more test should confirm that serializing the object with Gson includes none of the new constants.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for one merchant's settlement account (account type, region, bank and branch,
- * holder and number, settled amount) plus two lists of payment platforms; its only logic is a
- * static helper that turns a string list into JSON with Gson.
+ * holder and number, settled amount) plus two lists of payment platforms. Besides a static helper
+ * that turns a string list into JSON with Gson, it can tell which required items are still empty
+ * before the account is saved.
  */
 package com.rennelio.duolabaoagent.entity;
 
@@ -11,9 +12,23 @@
 import java.util.List;
 
 /**
- * A merchant's settlement account and the payment platforms it opens.
+ * A merchant's settlement account and the payment platforms it opens, with a check of which
+ * required items are still empty.
  */
 public class SettleInfoVO {
+    /*
+     * Keys reported by getMissingFields, always in the order listed here. Being static, they are
+     * not part of the object's JSON form.
+     */
+    public static final String FIELD_ACCOUNT_TYPE = "accountType";
+    public static final String FIELD_PROVINCE = "province";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_BANK_NAME = "bankName";
+    public static final String FIELD_BANK_BRANCH_NAME = "bankBranchName";
+    public static final String FIELD_BANK_ACCOUNT_NAME = "bankAccountName";
+    public static final String FIELD_BANK_ACCOUNT_NUM = "bankAccountNum";
+    public static final String FIELD_PAY_BANKS = "payBanks";
+
     /**
      * Apart from phone, which is public, these fields are private and most have only getters, so
      * outside code can change just num, ownerNum, haseAttach and the two platform lists.
@@ -40,7 +55,10 @@
      * Has a setter but no getter in this class.
      */
     private boolean haseAttach;
-    /** Platforms chosen on this screen; null until the user picks them. */
+    /**
+     * Platforms chosen on this screen; null until the user picks them, and while it is null the
+     * completeness check uses supportBankVOList instead.
+     */
     private ArrayList<PayBankInfo> publicInfoVOList;
     /** Platforms as loaded from the server. */
     private ArrayList<PayBankInfo> supportBankVOList;
@@ -54,6 +72,56 @@
         return new Gson().toJson(list);
     }
 
+    /**
+     * Keys of the required items that are still empty, in the order of the FIELD_ constants; an
+     * empty list when the account can be saved. Text made only of whitespace counts as empty, and
+     * the platforms count as empty when getSelectedPayBanks is null or has no entries.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(accountType)) {
+            missing.add(FIELD_ACCOUNT_TYPE);
+        }
+        if (isBlank(province)) {
+            missing.add(FIELD_PROVINCE);
+        }
+        if (isBlank(city)) {
+            missing.add(FIELD_CITY);
+        }
+        if (isBlank(bankName)) {
+            missing.add(FIELD_BANK_NAME);
+        }
+        if (isBlank(bankBranchName)) {
+            missing.add(FIELD_BANK_BRANCH_NAME);
+        }
+        if (isBlank(bankAccountName)) {
+            missing.add(FIELD_BANK_ACCOUNT_NAME);
+        }
+        if (isBlank(bankAccountNum)) {
+            missing.add(FIELD_BANK_ACCOUNT_NUM);
+        }
+        List<PayBankInfo> platforms = getSelectedPayBanks();
+        if (platforms == null || platforms.isEmpty()) {
+            missing.add(FIELD_PAY_BANKS);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required item is empty, that is when getMissingFields returns an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * The missing keys as a JSON array in the same form toJsonString gives, e.g. ["city"], or []
+     * when nothing is missing.
+     */
+    public String getMissingFieldsJson() {
+        return toJsonString(getMissingFields());
+    }
+
     public String getNum() {
         return num;
     }
@@ -140,4 +208,17 @@
     public void setSupportBankVOList(ArrayList<PayBankInfo> supportBankVOList) {
         this.supportBankVOList = supportBankVOList;
     }
+
+    /**
+     * The platforms the account opens: those chosen on this screen once the user has picked them,
+     * even if that choice is empty, otherwise those loaded from the server. Returns the list
+     * itself, not a copy, and null when neither list is set.
+     */
+    public ArrayList<PayBankInfo> getSelectedPayBanks() {
+        return publicInfoVOList != null ? publicInfoVOList : supportBankVOList;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
